Whether the bottom menu bar shows on a page depends only on whether the page URL matches one of the menu controller's URL patterns. A page's UI config can already show or hide the top bar and its buttons, but it has no say over the menu bar. A page that needs the menu outside the pattern list cannot get it, and a page that matches a pattern cannot hide it. Page authors should be able to force the bar on or off for a page through a `bottomBar` object with a `visible` value in its UI config. Pages without that value keep today's behaviour.

Today the menu bar's visibility is decided in checkBottomBarVisible. It normalises the URL, reads the pattern list from the controller's menu config, and starts from invisible = true. If the list is non-empty, the first matching non-empty pattern makes the bar visible. If the list is empty, the bar is set to GONE and the method returns before registerBubbleReceiver is called. The per-page UI config handled by setUIConfig covers topBar, topBarBtnBackPage, topBarBtnBackGame and webview. It has no entry for the bottom bar. The only input to the bar's state is the URL against the pattern list.

The gap is real because the two mechanisms are applied together. checkAndSetUIConfig runs setUIConfig and then checkBottomBarVisible, on both the worker-thread path and the synchronous path used from topBar. So the config for a page is already at hand right before the bar is checked. It is simply never consulted.

I want a bottomBar object in the page config whose visible value overrides the pattern result. I store it in a new field, bottomBarVisibleOverride, a Boolean where null means "no override, use the patterns". I considered setting the view's visibility directly inside setUIConfig, the way the topBar key sets topBarLayout. That does not work here: checkBottomBarVisible runs immediately afterwards and would overwrite it with the pattern result. The override has to be an input to checkBottomBarVisible itself, so there is one place that decides.

Inside checkBottomBarVisible the change is small. If an override is present, invisible becomes its negation. Otherwise the existing `if(urlsPatternList.size()!=0)` test follows as an else-if. Because the existing `}else{` that hides the bar and returns now hangs off that else-if, it only runs when there is no override and no pattern. That keeps today's early return for unconfigured menus. It also lets a page force the bar on when the menu has no patterns at all. When an override is present, execution always reaches the visibility update and registerBubbleReceiver, as a pattern-driven check that gets past the empty-list branch does today. I update the comment above the test, which would otherwise claim the empty list always hides and returns.

In setUIConfig the override must belong to the page whose config is being applied. So I reset it to null at the start of every call and then read bottomBar.visible if present. Without the reset, a page that forced the bar off would leave every later page hidden, even when its URL matches a pattern. I read bottomBar before topBar on purpose. The method's comment says any exception, for example a colour string that Color.parseColor rejects, skips the remaining keys. Reading the bar setting first means a bad topBar colour does not silently drop it. I extend that comment to say so. I use optJSONObject and check it for null, because a config that writes `"bottomBar": true` would otherwise throw and take the rest of the config down with it. visible goes through optBoolean, like the other visible keys in this method.

The synchronous path from topBar can call setUIConfig with a null config. The log line runs first, the reset to null happens next, and the subsequent paramObj.has throws and is logged as before. checkBottomBarVisible then runs with no override and falls back to the patterns. That is the same result as today.

Two worked examples make the difference concrete. Suppose the menu has a single non-empty pattern for the pay pages, and a user-centre page's config contains bottomBar with visible true. Today the URL fails the pattern, invisible stays true, and the bar is GONE. With the override, invisible becomes false and the bar is VISIBLE. If the pattern list is empty and the same config arrives, today the bar is GONE and the method returns without registering the bubble receiver. With the override, the bar is VISIBLE and registerBubbleReceiver runs. Conversely, a pay page whose URL matches but whose config says visible false gets a hidden bar instead of a visible one. A config without a bottomBar key leaves the override null, and every one of those paths behaves exactly as now.

Some cases stay as they are. On the worker-thread path, when UiConfigLoader returns null for a page, neither setUIConfig nor checkBottomBarVisible runs. The bar keeps whatever state the previous page left, forced or not. That matches how pattern-driven state already lingers for such pages, and I do not change it. Outside webview mode the controller is null, and checkBottomBarVisible does nothing, so the key is ignored there. That is consistent with bottomBar() returning null in those modes.

The comment in bottomBar() says checkBottomBarVisible shows the bar once a URL matches a menu pattern. That becomes incomplete, so I mention the config override there too. In finish, where per-session state such as h5EntryKey is cleared, I also clear the override. A reused activity then cannot carry a forced state into a later entry. The reset in setUIConfig already covers every page where the bar is rechecked, but clearing it alongside the other fields keeps finish's job of tidying state complete.

An alternative would be to add the override as a pseudo-pattern or to mutate the controller's menu config. That would leak page-level state into the shared menu configuration and outlive the page. The field in this activity is scoped exactly as long as the config it came from.

A test should set up a controller with one pattern. It should call setUIConfig with a bottomBar visible true config and then checkBottomBarVisible on a non-matching URL, and assert the bar view is VISIBLE. Then it should call setUIConfig with a config that has no bottomBar and assert the non-matching URL hides the bar again. That pins the per-config reset. A second case with an empty pattern list and visible true should show the bar and register the receiver. A third case should combine a bottomBar object with an invalid topBar backgroundColor and check that the bar setting still takes effect.

@@ -87,6 +87,9 @@
 	/** 是否保持返回上个页面按钮的显示状态，如果true，不论初始化返回按钮的状态是什么，按钮的显示和状态不会有bridge.setBackHistoryEnable
 	 * 进行变更改变 */
 	private boolean backPageVisiblePersist = false;
+	/** Menu bar visibility forced by the current page's UI config (bottomBar.visible); null leaves it
+	 * to the menu url patterns. */
+	private Boolean bottomBarVisibleOverride = null;
 
 	/**************************** start 【首次进入SdkWebActivity】传递的参数 ********************************/
 	/** 工作方式 */
@@ -431,6 +434,7 @@
 		// Resets the flag set in enterSdkUI so other code no longer sees the SDK UI as open.
 		GlobalVars.isSdkUiShowing=false;
 		h5EntryKey=null;
+		bottomBarVisibleOverride=null;
 	}
 
 	/***** init sdk end *****/
@@ -440,8 +444,18 @@
 	public void setUIConfig(JSONObject paramObj) {
 		// Each key is optional and applied only when present; any exception, such as a color
 		// string that Color.parseColor rejects, is logged and the remaining keys are skipped.
+		// The bottomBar key is read first, so such an exception does not lose it.
 		try {
 			Logger.info(TAG, "setUIConfig", "paramObj=" + paramObj);
+			// The menu bar override belongs to the page whose config is applied now; a config
+			// without bottomBar.visible falls back to the menu url patterns.
+			bottomBarVisibleOverride = null;
+			if (paramObj.has("bottomBar")) {
+				JSONObject bottomBarJsonObj = paramObj.optJSONObject("bottomBar");
+				if (bottomBarJsonObj != null && bottomBarJsonObj.has("visible")) {
+					bottomBarVisibleOverride = Boolean.valueOf(bottomBarJsonObj.optBoolean("visible"));
+				}
+			}
 			if (paramObj.has("topBar")) {
 				JSONObject topBarJsonObj = paramObj.optJSONObject("topBar");
 				if (topBarJsonObj.has("text")) {
@@ -712,7 +726,7 @@
 			this.bottomBarView = this.bottomBarController.getMenuBar();
 			this.bottomBarView.setId(BOTTOM_BAR_ID);
 			// Hidden at first; checkBottomBarVisible shows it once a page URL matches a menu
-			// pattern.
+			// pattern, or once a page's UI config sets bottomBar.visible to true.
 			this.bottomBarView.setVisibility(View.GONE);// 默认不显示菜单条，有通知之后，在显示状态
 			// Asks the controller to refresh its bubble badges through its own handler.
 			this.bottomBarController.getHandler().sendEmptyMessage(BasicMenuController.MSG_UPDATE_BUBBLE);
@@ -727,9 +741,12 @@
 			url = UiConfigLoader.normalizeUrl(url);
 			boolean invisible = true;
 			List<String> urlsPatternList = this.bottomBarController.getMenuConfig().getUrlPatterns();
-			// An empty pattern list hides the bar and returns before the bubble receiver is
-			// registered.
-			if(urlsPatternList.size()!=0){
+			// A bottomBar.visible value from the page's UI config wins over the patterns, and is
+			// honoured even when no patterns are configured. Without it, an empty pattern list
+			// hides the bar and returns before the bubble receiver is registered.
+			if (bottomBarVisibleOverride != null) {
+				invisible = !bottomBarVisibleOverride.booleanValue();
+			} else if(urlsPatternList.size()!=0){
 				for (String urlsPatternString : urlsPatternList) {
 					// Empty pattern strings are skipped; the first matching pattern makes the bar
 					// visible.
